The plane-selection carousel can only be turned by dragging. Tapping a side portrait does nothing useful: the release just snaps back to the plane already in front, so players who tap the plane they want get no response. Tapping a visible portrait should turn that plane to the front, with the same lock icon, rank toast, buy dialog and sound that a drag release gives today. A half turn should not be squeezed into the same fixed 0.2 s as a small snap. Every turn must also go the short way round rather than spinning backwards and jumping.

Today the only way to move the carousel is the pan handler on selectPlaneGroup, which turns `degree` by `-deltaX`. On release, touchUp walks the four slot angles (90, 180, 270, 0) and picks the one nearest the current degree. It sets `prePlaneId`, regrows the highlight, shows the lock icon or rank toast or buy dialog, and queues `getAction(tar, 0.2f)`, which commits the plane when the rotation ends. A tap is a release with no pan, so `degree` is still sitting exactly on the front plane's slot. The nearest slot is therefore always the current one, and tapping a side portrait only re-commits the plane already in front.

To support taps, touchUp has to tell a tap from a drag and work out which portrait was hit. For the first, I keep a `dragged` flag on the screen. touchDown clears it before its busy guard, and pan sets it after its own guard, at the point where it actually turns the carousel. If the group's actions make touchDown bail out but the action ends before release, the flag is still cleared. If pan was also blocked, the carousel never moved, so treating that release as a tap is correct.

For the hit test, the x and y the gesture listener passes are in selectPlaneGroup's local space, which is the parent space of every portrait. For each `planeImage[i]` I copy the point into a reusable Vector2, run `parentToLocalCoordinates`, and ask `hit(..., true)`. That conversion takes the position, the centre origin and the scale set by setDegree into account, so shrunk side portraits are hit only where they are drawn. Portraits overlap, so when several are hit I keep the one with the largest scaleX. setDegree maps larger scale to nearer the front, and the comparator sorts larger scale later in the children, so the largest is the one drawn on top. A consequence is that the back plane is usually hidden behind the front one and cannot be tapped there. That matches what the player sees.

The selection side effects should not be duplicated. I move the body of touchUp into one routine that takes a plane id and does exactly what the release did: set `prePlaneId`, regrow `planeBgImage`, fade in `lockPlane` with the rank toast for planes 0 to 2 still flagged in `GMagicalPlane.isLocked`, open drawPay or the rank toast for plane 3 under the same rank test, queue the rotation, and play "select.ogg", all in the same order. touchUp then only chooses the target. It takes the nearest slot after a drag, or the tapped plane when no pan happened and the tapped plane differs from the nearest one. Tapping the front portrait still falls through to the nearest slot, so it behaves exactly as it does now.

The nearest-slot search moves into a small static helper, and the slot angle for plane j into another, `(j*90 + 90) % 360`. The loop keeps the same visiting order (90, 180, 270, 0) and the same strict `<` comparison against a starting minimum of 360, so ties and results are unchanged. For example, degree 200 still gives plane 1 and slot 180. The initial `setDegree(planeId * START_DEGREE + START_DEGREE)` can use the slot helper too. For plane 3 it now passes 0 instead of 360, which setDegree already reduced to 0.

Tapping exposes a latent flaw in getDegreeCha. When `(target - src) % 360` is above 180 and positive, it returns `360 - cha`. That has the right magnitude but the wrong sign. A drag release never reaches this case, because the nearest slot is at most 45 degrees away. setToOne only ever targets 90, so `90 - src` is never above 180 either. A tap can reach it. Take degree 0 with plane 3 in front, and tap plane 2, whose slot is 270. Today getDegreeCha(0, 270) gives 270, which folds to +90. getAction would turn the carousel forward to 90, showing plane 0 in front, and then its last frame would jump to 270. With the positive branch changed to `cha - 360`, the same call gives -90, and the carousel turns the short way straight to 270. The existing example still holds: src 350 and target 90 give -260, which folds to +100. touchUp only compares absolute values, so nearest-slot selection is unaffected. The method's doc, which claimed it ignores the two-quadrant case, has to be rewritten to describe the corrected fold.

The fixed 0.2 s duration suits snaps of at most 45 degrees. It does not suit a tapped turn of 90 or 180 degrees, which would spin at up to 900 degrees per second. I give the carousel a turning speed of 450 degrees per second with a floor of 0.2 s, so duration is `max(0.2, |cha| / 450)`. Every drag snap is at most 45 degrees, so 45/450 = 0.1, the floor applies, and drag timing stays exactly 0.2 s. A quarter turn also takes 0.2 s, and a half turn takes 0.4 s.

The floor also matters for a second reason. getAction divides `cha` by `time` to get its rate. A zero duration on a zero-degree turn, such as tapping the front plane, would give 0/0 = NaN and corrupt `degree`. With the floor, that case keeps the 0.2 s, zero-rate action it has today.

The highlight regrowth has to match the turn. I run `scaleTo(1, 1, time)` over the same duration as the rotation, which is still 0.2 s after a drag. The lock icon keeps its 0.3 s fade. When a tap picks a different plane, I hide the highlight and the lock icon first, just as pan does during a drag. Otherwise the old plane's highlight would stay up while the carousel turns away. The highlight comes back through the regrowth, and the lock icon through the fade-in for locked planes or through setIsLockedPlane when the rotation ends.

setToOne already hides the highlight and rotates to plane 0's slot with a hard-coded 0.2 s. It should use the same slot helper and speed rule, so every programmatic turn moves like a touch turn. From the usual case, plane 3 in front at degree 0, the distance is 90 degrees, so the time is still 0.2 s. From plane 1 at 180 it is -90 degrees and 0.2 s. Only from plane 2 at 270 does it become a 180-degree half turn at 0.4 s instead of 0.2 s. It deliberately shows no toast or dialog, so it keeps calling getAction directly rather than the shared selection routine.

Other code reaches this screen through `setToOne`, `planeId`, `prePlaneId`, `getDegree`, `checkPlaneUnlocked`, `checkIsShowPayCG` and the `lockPlane` field. None of these change names or signatures. getDegreeCha stays public static with the same parameters; only the sign in the one case that was wrong changes. The class header comment describes interaction as drag-and-snap only, so it has to mention taps. touchDown's comment should say that it also resets the drag flag.

A test should pin several behaviours. After the fade-in, a tap on the left-hand portrait at degree 90 ends with `degree` at 0 and commits plane 3. A tap with no pan on the front portrait leaves `degree` and `planeId` unchanged. getDegreeCha(0, 270) is -90, and getDegreeCha(350, 90) is still 100. A drag release from 200 still ends at 180 with plane 1 committed. Finally, a half turn rebuilds the preview only once, at the end, because drawParticle and showPlane still run only in getAction's final frame.

The only new import is Vector2 from the math package the file already uses for MathUtils and Interpolation. The point buffer is an instance field, so each tap does not allocate.

@@ -1,7 +1,9 @@
 /*
  * Runs the plane-selection screen: four plane portraits sit on a carousel around (CENTER_X,
  * CENTER_Y) whose rotation is the static degree. Dragging turns it, and releasing snaps it to the
- * nearest of four 90-degree slots through a timed rotation action. Two static ids drive selection:
+ * nearest of four 90-degree slots through a timed rotation action; tapping a side portrait without
+ * dragging turns that plane to the front instead. Turns run at a steady speed with a 0.2 s floor
+ * and always take the short way round. Two static ids drive selection:
  * prePlaneId is the slot the carousel is heading to, and planeId is the committed plane. Once a
  * rotation ends, planeId is written to play data and loaded into the live preview plane inside the
  * clipped frame. The back and start buttons act only when both ids agree, and run() ticks the
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -120,6 +123,24 @@
 	static final int PLANE_NUM = 4;
 	
 	GShapeSprite gShapeSprite;
+
+	/**
+	 * Carousel turning speed in degrees per second for snap, tap and programmatic turns; a quarter
+	 * turn takes 0.2 s and a half turn 0.4 s.
+	 */
+	static final float ROTATE_SPEED = 450;
+	/**
+	 * Shortest turn duration; every drag snap, which is at most 45 degrees, uses it, and it keeps
+	 * a zero-degree turn from dividing by zero in getAction.
+	 */
+	static final float MIN_ROTATE_TIME = 0.2f;
+	/**
+	 * Set by pan during the current touch and cleared by touchDown, so touchUp can tell a drag
+	 * from a tap.
+	 */
+	boolean dragged;
+	/** Reused point for hit-testing taps against the portraits. */
+	final Vector2 tapPoint = new Vector2();
 	
 	public GSelectPlane() {
 		me = this;
@@ -234,6 +255,8 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Each touch starts as a tap until pan turns the carousel.
+				dragged = false;
 				// Any running action on the group (the fade-in or a snap rotation) makes it ignore
 				// touches; otherwise a leftover name-change particle is cleared.
 				if (selectPlaneGroup.getActions().size > 0) {
@@ -253,42 +276,22 @@
 					return;
 				}
 				{
-					// Finds the slot nearest the current degree: plane j is in front at (j+1)*90
-					// mod 360, so the targets run 90, 180, 270, 0. Example: degree 200 gives
-					// distances 110, 20, 70 and 160, so prePlaneId becomes 1 and tar becomes 180.
-					float min = 360;
-					int target = START_DEGREE;
-					int tar = 0;
-					for (int j = 0; j < PLANE_NUM; j++) {
-						float cha = getDegreeCha(degree, target);
-						if (Math.abs(cha) < Math.abs(min)) {
-							prePlaneId = j;
-							min = cha;
-							tar = target;
-						}
-						target = (target + START_DEGREE) % 360;
-					}
-					// Regrows the highlight that pan shrank to zero.
-					Action bgAction = Actions.scaleTo(1, 1, 0.2f);
-					planeBgImage.addAction(bgAction);
-					// Planes 0 to 2 that are still flagged locked show the lock icon and their
-					// rank requirement toast; plane 3 is handled just below.
-					if(GMagicalPlane.isLocked[prePlaneId]&&prePlaneId!=3){
-						lockPlane.addAction(Actions.fadeIn(0.3f));
-						GUITools.addToast(planeRankStrings[prePlaneId]);
-					}
-					// If plane 3 is neither bought nor unlocked, the buy dialog opens above rank
-					// 1; otherwise its rank toast is shown.
-					if (prePlaneId ==3&&!isGotMagicPlane(prePlaneId)) {
-						if(GPlayData.getRank()>1){
-							drawPay();// 快速购买飞机
-						}else{
-							GUITools.addToast(planeRankStrings[prePlaneId]);
+					// After a drag the carousel snaps to the slot nearest the current degree. A
+					// release without any pan is a tap: tapping a portrait other than the front
+					// one turns that plane to the front, and tapping the front one behaves as a
+					// snap in place.
+					int target = getNearestPlane(degree);
+					if (!dragged) {
+						int tapped = getTappedPlane(x, y);
+						if (tapped >= 0 && tapped != target) {
+							// Hidden as pan hides them; the highlight regrows over the turn and
+							// the lock icon returns by fade-in or at the end of the turn.
+							planeBgImage.setScale(0);
+							lockPlane.setColor(1,1,1,0);
+							target = tapped;
 						}
 					}
-					// The snap rotation commits the selection when it ends; see getAction.
-					selectPlaneGroup.addAction(getAction(tar, 0.2f));
-					GSound.playSound("select.ogg");
+					rotateToPlane(target);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -302,6 +305,8 @@
 				// right lowers degree by 10.
 				setDegree(degree - deltaX);
 				originX = x;
+				// Marks this touch as a drag, so its release snaps rather than taps.
+				dragged = true;
 				
 				// The highlight and lock icon are hidden while dragging and brought back by
 				// touchUp or by drawParticle.
@@ -318,7 +323,7 @@
 
 		// Puts the saved plane in front: planeId 2 gives 270, and plane 2 then sits at 270 - 180 =
 		// 90.
-		setDegree(planeId * START_DEGREE + START_DEGREE);
+		setDegree(getSlotDegree(planeId));
 		// Added after the first sort, so later sorts order it among the portraits by scale.
 		selectPlaneGroup.addActor(lockPlane);
 		
@@ -326,7 +331,8 @@
 	}
 
 	/**
-	 * 计算出 目标角度与当前角度的差,此方法不考虑齐余属于两个象限的情况
+	 * 计算出 目标角度与当前角度的差; the result is the signed shortest turn from src to target,
+	 * with a magnitude of at most 180.
 	 * 
 	 * @param src
 	 * @param target
@@ -335,16 +341,51 @@
 	public static float getDegreeCha(float src, float target) {
 		// Java's % keeps the sign of target - src, so cha lies in (-360, 360) before folding.
 		float cha = (target - src) % 360;
-		// Folding keeps the magnitude at most 180, which is what touchUp compares. Example: src
-		// 350 and target 90 give -260, which folds to 360 - 260 = 100.
+		// Folding keeps the magnitude at most 180 and makes the sign point the short way round.
+		// Example: src 350 and target 90 give -260, which folds to 360 - 260 = 100; src 0 and
+		// target 270 give 270, which folds to 270 - 360 = -90.
 		if (Math.abs(cha) > 180) {
 			if (cha >= 0) {
-				cha = 360 - cha;
+				cha = cha - 360;
 			} else {
 				cha = 360 + cha;
 			}
 		}
 		return cha;
+	}
+
+	/**
+	 * Returns the carousel degree that puts the given plane in front: plane j sits at (j+1)*90
+	 * mod 360, so the slots run 90, 180, 270, 0.
+	 */
+	static float getSlotDegree(int id) {
+		return (id * START_DEGREE + START_DEGREE) % 360;
+	}
+
+	/**
+	 * Returns the plane whose slot is nearest the given degree; ties go to the first slot in the
+	 * order 90, 180, 270, 0. Example: degree 200 gives distances 110, 20, 70 and 160, so plane 1.
+	 */
+	static int getNearestPlane(float deg) {
+		float min = 360;
+		int nearest = 0;
+		for (int j = 0; j < PLANE_NUM; j++) {
+			float cha = getDegreeCha(deg, getSlotDegree(j));
+			if (Math.abs(cha) < Math.abs(min)) {
+				nearest = j;
+				min = cha;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns how long a turn from the current degree to the target takes at ROTATE_SPEED, never
+	 * less than MIN_ROTATE_TIME.
+	 */
+	static float getRotateTime(float target) {
+		float cha = Math.abs(getDegreeCha(degree, target));
+		return Math.max(MIN_ROTATE_TIME, cha / ROTATE_SPEED);
 	}
 
 	/**
@@ -630,14 +671,65 @@
 
 	//执行换到0号飞机
 	public void setToOne() {
-		// Sets the pending choice to plane 0 and rotates to 90 degrees over 0.2 s; the end of the
-		// rotation commits it, as a touch selection does.
+		// Sets the pending choice to plane 0 and turns to its slot at 90 degrees at the usual
+		// carousel speed; the end of the rotation commits it, as a touch selection does.
 		GSelectPlane.prePlaneId = 0;
 		planeBgImage.setScale(0);
-		Action bgAction = Actions.scaleTo(1, 1, 0.2f);
+		float target = getSlotDegree(0);
+		float time = getRotateTime(target);
+		Action bgAction = Actions.scaleTo(1, 1, time);
 		planeBgImage.addAction(bgAction);
-		selectPlaneGroup.addAction(getAction(0 * START_DEGREE + START_DEGREE,
-				0.2f));
+		selectPlaneGroup.addAction(getAction(target, time));
+	}
+
+	/**
+	 * Turns the carousel so that the given plane comes to the front, as a drag release or a tap
+	 * does. The highlight regrows over the turn, and the lock icon, rank toast and buy dialog are
+	 * shown for the pending plane before the turn starts; the end of the rotation commits the
+	 * choice, see getAction.
+	 */
+	void rotateToPlane(int id) {
+		prePlaneId = id;
+		float target = getSlotDegree(id);
+		float time = getRotateTime(target);
+		// Regrows the highlight that pan or a tap shrank to zero.
+		Action bgAction = Actions.scaleTo(1, 1, time);
+		planeBgImage.addAction(bgAction);
+		// Planes 0 to 2 that are still flagged locked show the lock icon and their rank
+		// requirement toast; plane 3 is handled just below.
+		if(GMagicalPlane.isLocked[prePlaneId]&&prePlaneId!=3){
+			lockPlane.addAction(Actions.fadeIn(0.3f));
+			GUITools.addToast(planeRankStrings[prePlaneId]);
+		}
+		// If plane 3 is neither bought nor unlocked, the buy dialog opens above rank 1; otherwise
+		// its rank toast is shown.
+		if (prePlaneId ==3&&!isGotMagicPlane(prePlaneId)) {
+			if(GPlayData.getRank()>1){
+				drawPay();// 快速购买飞机
+			}else{
+				GUITools.addToast(planeRankStrings[prePlaneId]);
+			}
+		}
+		selectPlaneGroup.addAction(getAction(target, time));
+		GSound.playSound("select.ogg");
+	}
+
+	/**
+	 * Returns the portrait under the point, given in selectPlaneGroup's coordinates, or -1 if
+	 * none is hit. Where portraits overlap, the one with the largest scale, which is drawn on
+	 * top, wins.
+	 */
+	int getTappedPlane(float x, float y) {
+		int tapped = -1;
+		for (int i = 0; i < PLANE_NUM; i++) {
+			tapPoint.set(x, y);
+			planeImage[i].parentToLocalCoordinates(tapPoint);
+			if (planeImage[i].hit(tapPoint.x, tapPoint.y, true) != null
+					&& (tapped < 0 || planeImage[i].getScaleX() > planeImage[tapped].getScaleX())) {
+				tapped = i;
+			}
+		}
+		return tapped;
 	}
 
 	/**
